The claim status card prints whatever numbers it receives. When the card is not ready, a shortfall of zero or less still produces a contradictory label. Zero reads "$0.00 more to claim", a negative shortfall reads something like "$-0.50 more to claim", and NaN or an infinity is printed verbatim. A tiny positive shortfall rounds down to "$0.00 more to claim". The big amount has the same problem and can show "$-0.00" or "$NaN".

The card should never show a minus sign, NaN or Infinity. A real but sub-cent shortfall should still read as at least one cent. A not-ready state with no usable shortfall should read "not ready to claim".

Today the composable formats both numbers inline. The large amount is built with `String.format(locale, "$%.2f", ...)` on `this.amountCents / 100.0d`. The status label, when `isReady` is false, formats `this.remainingCents / 100.0d` the same way, appends " more to claim" and passes the result through `TextStyles.uppercase`. Neither path looks at the value first.

The cause is that the card trusts its inputs completely. The one call site passes `balance`, `canClaim` and `claimableAmount` straight into the constructor. The remaining value is probably a difference computed upstream, and a difference like that can land on zero, go slightly negative through floating-point drift, or become NaN if an input is missing. The `isReady` flag is a separate boolean, so nothing guarantees it agrees with the shortfall. A state where `isReady` is false and `remainingCents` is 0 is entirely reachable.

Some examples under the present lines. With `isReady` false and `remainingCents` 0, the label is the uppercased form of "$0.00 more to claim". That tells the user they need nothing more, yet no button appears. With `remainingCents` -50 it becomes "$-0.50 more to claim". With NaN it becomes "$NaN more to claim". With 0.3 it divides to 0.003 dollars, which `%.2f` rounds to "$0.00 more to claim" even though a shortfall really exists. On the amount side, -0.0 formats as "$-0.00", and an infinite value formats as "$Infinity".

I want one place that turns cents into display text safely, used by both the amount and the shortfall. I add a private static `formatCents`. It maps NaN, either infinity and anything not greater than zero to 0.0 before dividing by 100 and formatting with `Locale.US` and the existing "$%.2f" pattern. I test with `cents <= 0.0d` rather than `< 0.0d` on purpose, because -0.0 is not less than 0.0 and would otherwise still print "$-0.00". Since `Locale.US` moves into the helper, the local `locale` variable in `h` has no remaining use, so it goes. The `Arrays` and `Locale` imports stay in use through the helper.

The shortfall needs more than clamping, because "$0.00 more to claim" is wrong in meaning, not just in formatting. A second private static helper, `shortfallLabel`, handles this. It returns "not ready to claim" when the remaining value is NaN, infinite, zero or negative. Otherwise it formats `Math.max(remainingCents, 1.0d)` and appends " more to claim". The floor of one cent means 0.3 reads "$0.01 more to claim". Any positive shortfall stays visibly positive, and values of a cent or more are unchanged, so 1250 still gives "$12.50 more to claim". The caller still wraps the result in `TextStyles.uppercase`, exactly as now, and the ready branch keeps "ready to claim" untouched.

I considered sanitising the values in the constructor instead. That would change the public `amountCents` and `remainingCents` fields. Those fields are part of the class's surface and something may read them, and the task is about what the card displays, not about rewriting the data. I also considered deriving readiness from `remainingCents <= 0`. That would override what the caller decided through `canClaim`, and the same flag also controls the card's click handler at the call site, so the two would disagree. Keeping `isReady` authoritative and only fixing the text avoids both problems.

Nothing else in the composition changes. Colours, styles, modifiers and the group keys around the Claim button stay as they are. The amount keeps its accent-versus-muted colour from `isReady`. The only visible differences are in the edge cases above.

The comments need to follow the code. The class header currently says the label gives the remaining dollars still needed, and it should mention the fallback text. The amount comment claims `Locale.US` fixes the separator inline, but that now happens inside `formatCents`. The label comment gives the 1250 example and should also give the sub-cent and invalid cases. The field documentation gains a line each: negative or non-finite amounts display as $0.00, and a non-positive or non-finite shortfall produces the fallback label.

Infinity on the amount maps to $0.00 rather than to some capped figure. There is no meaningful dollar value to show for it, and zero matches how NaN and negatives are treated. Very large finite values are untouched and still format without grouping, as before. A shortfall of exactly 1.0 cent stays at "$0.01 more to claim" because `Math.max` returns it unchanged.

Tests should pin down the label for several not-ready inputs: `remainingCents` of 0, -0.0, -50, NaN, positive infinity, 0.3 and 1250. These should give "not ready to claim" for the first five, "$0.01 more to claim" for 0.3 and "$12.50 more to claim" for 1250, each before uppercasing. For the amount, `formatCents` of -0.0, -100, NaN and 250000 should give "$0.00", "$0.00", "$0.00" and "$2500.00". A ready case with any `remainingCents`, including NaN, should still read "ready to claim", since that branch never consults it.

@@ -1,8 +1,10 @@
 /*
  * Renders a padded column with the claimable amount, a status label and, only when isReady is
  * true, a Claim pill button wired to onClaim. The amount is accent-colored when ready and muted
- * otherwise. The label reads ready to claim, or it gives the remaining dollars still needed. h
- * returns early through S when the composer allows the pass to be skipped.
+ * otherwise. The label reads ready to claim, or it gives the remaining dollars still needed, or
+ * not ready to claim when that shortfall is zero, negative or not finite. Negative and non-finite
+ * amounts never print a minus sign, NaN or Infinity. h returns early through S when the composer
+ * allows the pass to be skipped.
  */
 package app.claim.ui;
 
@@ -33,11 +35,15 @@
 import y.y_2;
 
 public final class ClaimStatusContent implements bb.e_2 {
+    /**
+     * Shown as dollars; a negative, NaN or infinite value is displayed as $0.00.
+     */
     public final double amountCents;
     public final boolean isReady;
     public final bb.a_2 onClaim;
     /**
-     * Used only when isReady is false, to show the shortfall in the label.
+     * Used only when isReady is false, to show the shortfall in the label. A positive value under
+     * one cent is shown as $0.01; zero, negative or non-finite values give not ready to claim.
      */
     public final double remainingCents;
 
@@ -46,6 +52,28 @@
         this.isReady = isReady_;
         this.remainingCents = d2;
         this.onClaim = onClaim;
+    }
+
+    /**
+     * Formats a cent amount as dollars with two decimals under Locale.US, with no grouping. NaN,
+     * infinities, zero and negative values (including -0.0) are shown as $0.00.
+     */
+    private static String formatCents(double cents) {
+        double safeCents = (Double.isNaN(cents) || Double.isInfinite(cents) || cents <= 0.0d) ? 0.0d : cents;
+        return String.format(Locale.US, "$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(safeCents / 100.0d)}, 1));
+    }
+
+    /**
+     * Builds the not-ready label before uppercasing. A shortfall that is NaN, infinite, zero or
+     * negative cannot be stated as money still needed, so it reads not ready to claim instead.
+     */
+    private static String shortfallLabel(double remainingCents) {
+        if (Double.isNaN(remainingCents) || Double.isInfinite(remainingCents) || remainingCents <= 0.0d) {
+            return "not ready to claim";
+        }
+        // A positive shortfall below one cent would otherwise round to $0.00; show at least $0.01.
+        double shownCents = Math.max(remainingCents, 1.0d);
+        return formatCents(shownCents).concat(" more to claim");
     }
 
     @Override
@@ -81,15 +109,15 @@
             r_2.r(composer, i, k2.e_2.f);
             r_2.v(composer, k2.e_2.g);
             r_2.z(k2.e_2.c, materializedModifier, composer);
-            Locale locale = Locale.US;
-            // 250000 cents formats as $2500.00. Locale.US fixes the period separator, and the
-            // pattern adds no grouping.
-            String strFormat = String.format(locale, "$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.amountCents / 100.0d)}, 1));
+            // 250000 cents formats as $2500.00 through formatCents, which fixes Locale.US and adds
+            // no grouping. A negative, NaN or infinite amount shows as $0.00.
+            String strFormat = formatCents(this.amountCents);
             l0_2 amountStyle = l0_2.a(TextStyles.displayTextStyle, 0L, xc.m_2.a0(44), null, null, xc.m_2.Z(-1.0d), xc.m_2.a0(48), null, null, 16646013);
             n0_2.b(strFormat, null, this.isReady ? AppColors.accentColor : AppColors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131066);
-            // When not ready, remainingCents of 1250 gives $12.50 more to claim, which is then
-            // uppercased. This label is muted whatever isReady holds.
-            n0_2.b(this.isReady ? TextStyles.uppercase("ready to claim") : TextStyles.uppercase(String.format(locale, "$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.remainingCents / 100.0d)}, 1)).concat(" more to claim")), y.b_2.n(n_2.a, 0.0f, 12, 0.0f, 13), AppColors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelTextStyle, composer, 48, 0, 131064);
+            // When not ready, remainingCents of 1250 gives $12.50 more to claim and 0.3 gives
+            // $0.01 more to claim; a zero, negative or non-finite shortfall gives not ready to
+            // claim. The text is then uppercased. This label is muted whatever isReady holds.
+            n0_2.b(this.isReady ? TextStyles.uppercase("ready to claim") : TextStyles.uppercase(shortfallLabel(this.remainingCents)), y.b_2.n(n_2.a, 0.0f, 12, 0.0f, 13), AppColors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelTextStyle, composer, 48, 0, 131064);
             if (this.isReady) {
                 // Each branch opens a group with its own key and closes it with q(false). The
                 // empty branch still opens and closes one, so both paths stay balanced.
